On the glucose trend chart, a touch that starts inside the plot but is released above or below it, or is taken over by the system partway through, is never properly finished. The chart can go on treating the finger as held down, so the next quick swipe to change page is silently ignored. Every press should start clean, however the previous touch ended.

The hold state lives in `selectedGesture`, which the `gesture` runnable sets to true 500 ms after a press and which turns off swipe paging for that gesture. Only the normal release path, at the end of the `ACTION_UP` branch, removes the runnable and sets the flag back to false. The check at the top of `onTouchEvent` runs before that: any event whose y is above `mFrameTop` or below `mFrameBottom` goes straight to `super.onTouchEvent`. A finger that goes down in the plot and lifts outside it therefore skips the cleanup. `ACTION_CANCEL` has no cleanup either, inside or outside the plot. I expect cancels to be fairly common if the charts sit in a scrolling parent, though that layout still has to be checked.

Take a press in the plot at 0 ms, released just above the frame at 200 ms. Today the timer is still pending, fires at 500 ms and sets the flag with no finger on the screen. A new press at 900 ms calls `removeCallbacks`, which does nothing about a flag that is already true, so a quick leftward swipe never reaches `onPageChange(1)`. That release does clear the flag, so the swipe after it works, which makes the fault look random. With the new handling the release at 200 ms removes the timer and leaves the flag false, and the swipe at 900 ms reports its page. If the finger instead lifts outside at 800 ms, the flag is already true by then, and the same reset clears it.

Clearing the flag only on `ACTION_DOWN` would be the smallest cure for the lost swipe, but a timer would still outlive its gesture and mark a hold that nobody is making. I prefer to finish the gesture where it ends and also reset on press, which covers a gesture whose end never arrives at the view. All of these places need the same two statements, so they go into one small private function, `resetGesture`, and cannot drift apart.

The bounds check itself stays, and so does the value it returns. Dropping it for gestures that began in the plot would let a swipe released outside the frame turn the page, which is a different behaviour and not needed here. Such a release still reports nothing; it only stops spoiling the next one. A cancel must not page either, since the user has not completed the swipe, so its branch does the reset and nothing else. In the `ACTION_UP` branch the reset stays after the page report, because the flag has to keep its value until then.

A test should send a press in the plot, let more than 500 ms pass, release above `mFrameTop`, then make a quick horizontal swipe inside the plot and expect exactly one page report. The same sequence with `ACTION_CANCEL` in place of the release, once inside and once outside the frame, should give the same result. A long hold released inside the plot should still report no page.

@@ -700,23 +700,37 @@
 
     /**
      * Becomes true once the finger has stayed down for 500 ms, and then turns off swipe paging for
-     * that gesture.
+     * that gesture; resetGesture clears it.
      */
     private var selectedGesture = false
     private val gesture = Runnable {
         selectedGesture = true
     }
 
+    /**
+     * Stops the hold timer and clears the hold state, so nothing of one gesture carries over into
+     * the next.
+     */
+    private fun resetGesture() {
+        removeCallbacks(gesture)
+        selectedGesture = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touches above or below the plot are handed to View's default handling.
+        // Touches above or below the plot are handed to View's default handling. A gesture that
+        // began in the plot can still end out there, so its hold state is reset first.
         if (mFrameTop > event.y || event.y > mFrameBottom) {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                resetGesture()
+            }
             return super.onTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                removeCallbacks(gesture)
+                // Also covers an earlier gesture whose end never reached this view.
+                resetGesture()
                 // Restarts the 500 ms hold timer on every press.
                 postDelayed(gesture, 500)
                 // Returning true is what brings the later MOVE and UP events to this view.
@@ -757,9 +771,12 @@
                     }
                 }
                 // 松开后移除定时器并重置状态
-                removeCallbacks(gesture)
-                // Clears the hold state so the next press starts fresh.
-                selectedGesture = false
+                resetGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the finger lifted, so it never counts as a
+                // swipe.
+                resetGesture()
             }
         }
 
